The mixing value that TimeChecker3 builds up as its methods run is private, so no caller can see it. Let code in the same package read it, and find what the calls made after an earlier reading contributed, without disturbing it. The class description should stay accurate.

The header says that every instance method first XORs its own constant into mixState, and the field comment explains how the value follows from which methods ran and how often. The field is private and an int that starts at 0, so that bookkeeping has no way out to a caller. The header makes a checkable claim, that makeDate and makeNewDate cancel each other because both use 57, yet the class offers no means of confirming it.

I want two package-private methods, readMix and mixSince. Widening the field itself would be shorter, but then any class in the package could assign to it, and the comment that it is only ever changed by XOR would rest on good manners. A reader that mixed in a constant of its own, as the header says every instance method does, would alter the value by looking at it, so these two must leave the field alone. That makes the header's "every instance method" wrong, and its list of what each one does incomplete, so the header has to name the exceptions.

Take the field comment's own example, where 11 and 57 have been mixed in and the field holds 50. Today a caller can get nothing from that; with the new lines readMix returns 50. If makeNewDate then mixes in 57, the field becomes 11, and mixSince(50) returns 11 ^ 50, which is 57: exactly the later contribution. On a fresh object readMix returns 0, and after makeDate followed by makeNewDate it returns 0 again.

That last case is the limit to write down: a result of 0 from mixSince does not prove that nothing ran, only that the contributions cancelled or there were none. XOR keeps no count and no order, so I put this in the comment and don't offer the value as a call log. A test should pin that two readMix calls in a row agree, that mixSince gives 57 after a single makeDate whatever the earlier reading was, and that the makeDate and makeNewDate pair gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds clock-reading probes, date factories, methods that always throw, short empty loops and
- * static greeting printers, and every instance method first XORs its own constant into the private
- * mixState field. The instance methods share no other state and need no call order; each one reads
- * the clock, builds a Date, throws, or loops on its own. The static greet methods ignore their
+ * static greeting printers. Every instance method except readMix and mixSince first XORs its own
+ * constant into the private mixState field; those two only report on it. The others share no other
+ * state and need no call order; each one reads the clock, builds a Date, throws, or loops on its
+ * own. The static greet methods ignore their
  * args array and only print the same line to standard output. Because XOR undoes itself, methods
  * that share a constant (makeDate and makeNewDate both use 57) cancel each other's effect on
  * mixState.
@@ -18,6 +19,19 @@
        * and 0 ^ 57 ^ 11 gives 50 too.
        */
       private int mixState;
+
+    int readMix() {
+        // Mixes in no constant of its own, so looking at the value does not change it.
+        return mixState;
+    }
+
+    int mixSince(int earlier) {
+        // XOR with an earlier readMix result cancels everything mixed in before that reading and
+        // leaves the combined constants of the later calls. A result of 0 means that no call ran
+        // since then or that their constants cancelled out.
+        return mixState ^ earlier;
+    }
+
     public static void greetWorld(String[] args)
     {
         System.out.println("Hello");
